The picasso downloader's caching rules are hard to follow and partly repeated. The 5 MB floor of the disk cache is spelled out twice, the 50 MB cap and the one-hour/one-day freshness values are bare numbers inside method bodies, and the response-rewriting interceptor is rebuilt inline whenever a client is built. `load` also buries the mapping from Picasso's network policy to OkHttp cache directives in nested if/else blocks, mixed in with running the call. Please restructure this so each rule is stated once and can be read on its own. Behaviour, headers and cache sizes must stay exactly as they are.

This class is the disk-cache-aware downloader handed to Picasso. It sizes an OkHttp cache from the file system, builds a client that rewrites Cache-Control on every response, and turns each Picasso network policy into request cache directives. All three jobs work. What bothers me is how they are written.

In `calculateCacheSize` the floor of 5 * 1024 * 1024 appears twice: once as the starting value of `size`, with a "Minimum of 5MB" comment, and again as the lower bound in the final `Math.max`. The cap of 50 * 1024 * 1024 appears only inside that clamp. If someone changes the floor in one place and not the other, a failing `StatFs` would start from a value the clamp then overrides. That is harmless, but it is exactly the kind of quiet drift that repeated literals invite. I want the two bounds as named long constants next to each other at the top of the class, with the clamp reading `Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)`.

The values do not change. Today `Math.min(size, 50 * 1024 * 1024)` promotes the int literal to long, so comparing against a long constant holding 52428800 gives the same result. For a 1 GiB volume, 1073741824 / 50 is 21474836 bytes, about 20.5 MiB. That lies between the bounds and is returned unchanged both today and after the change, which matches the javadoc's "about 20 MiB". For a 10 GiB volume the 2% figure is 214748364 and is capped to 52428800 in both versions. When `StatFs` throws `IllegalArgumentException`, `size` keeps its starting value, the floor, and the clamp returns 5242880 in both versions. The javadoc above the method still holds: the 2% rule, the 50 MiB cap and the int getters cast to long all stay.

`buildClient` declares a local anonymous `Interceptor` that holds its own local `maxAge` and `maxStale` ints and then adds two Cache-Control headers. The interceptor has no state. It reads only the chain and two fixed numbers, so nothing ties it to a particular `buildClient` call. I'm making it a private static final field placed just above `buildClient`, and moving the two durations up beside the size constants as `MAX_AGE_SECONDS` and `MAX_STALE_SECONDS`, keeping their "1 hour" and "1 day stale" comments.

The header text stays byte for byte the same. `header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)` still produces "public, max-age=3600", and the `addHeader` call still appends "max-stale=86400" as a second value. The order is still `header` first, then `addHeader`, so the original Cache-Control header is replaced and then extended, exactly as now. Since the task requires headers to stay exactly as they are, keeping the strings identical is a requirement, not just a preference. `Chain` still resolves as the inherited member type inside the anonymous class, whether it sits in a field initializer or a method body.

With the interceptor moved out, `buildClient` shrinks to returning the builder chain directly: `cache(new Cache(cacheDir, maxSize))`, then `addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)`, then `build()`. The temporary `client` local goes away. I keep the existing comment that this is an application interceptor and that the timeouts stay at OkHttp defaults, moved next to the `addInterceptor` call it describes. It stays true because I'm not switching to `addNetworkInterceptor` or touching timeouts. The order of operations on the builder is unchanged.

I also weighed leaving the interceptor inside `buildClient` and only swapping in the constants. That would still leave a twenty-line anonymous class in the middle of a method whose real job is three builder calls. A named field, with its own javadoc saying it rewrites every response to be cacheable for an hour and usable up to a day stale, reads better. Sharing one instance across clients is safe because it keeps no fields.

The bigger readability issue is in `load`. It starts with `CacheControl cacheControl = null`, then nests `if (networkPolicy != 0)` around an if/else, and inside the else declares a `CacheControl.Builder builder`. A few lines later it declares a second, unrelated `Request.Builder builder`. Two locals named `builder` of different types within one method, one scoped inside a nested block, is a trap for the next reader. I'm moving the policy-to-directive mapping into a private static helper that takes the `networkPolicy` int and returns a `CacheControl` or null. It uses early returns: null for 0, `CacheControl.FORCE_CACHE` for offline-only, and otherwise a builder with `noCache()` when disk reads are not allowed and `noStore()` when disk writes are not allowed. `load` then opens with a single assignment from that helper, and its `Request.Builder builder` is the only `builder` in the method.

I keep the existing null check before `builder.cacheControl(cacheControl)` rather than returning an empty `CacheControl` for policy 0. An empty directive object is not obviously equivalent to setting none, and a policy of 0 has to leave OkHttp's normal caching completely untouched.

The `load` javadoc currently describes the whole mapping and the 504 path. After the split, the mapping description belongs on the helper: 0 gives null, offline-only forces the cache, and noCache and noStore are set only for the flags that are off. `load` keeps the part that is still its own: for offline-only with nothing cached, OkHttp answers 504, which ends in the `ResponseException` thrown further down. That still holds, because the response-code check, the body close before throwing and the exception message are left as they are.

Walking through the cases: a policy of 0 gives null today and null after, so no `cacheControl` call is made. An offline-only policy gives `FORCE_CACHE` in both versions, even if the no-cache flag is also set, because the offline check comes first in both. A policy with only the no-cache flag gives a builder with just `noCache()`, so the request says "no-cache" and still allows storing. A policy with both no-cache and no-store gives both directives. Because the helper is pure and static, a unit test could pin exactly these four mappings without a network. Another test could check that a built client carries one interceptor that emits the two Cache-Control values above. `calculateCacheSize` could be tested for the clamp with a 5 MB floor when `StatFs` rejects the path.

Nothing public moves. The four constructors, `load`, `shutdown` and the class name stay the same, so `new OkHttpDownloader()` in the application setup keeps building the same client with the same cache directory and size.

@@ -25,6 +25,12 @@
  */
 public final class OkHttpDownloader implements Downloader {
 
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
+    private static final int MAX_AGE_SECONDS = 60 * 60; // read from cache for 1 hour
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24; // tolerate 1 day stale
+
     private static File getCacheDir() {
         File dir = new File(StoragePathUtil.getImagesDirPath());
         if (!dir.exists()) {
@@ -38,7 +44,7 @@
      * cast to long before multiplying. For example, 1 GiB gives about 20 MiB, which is kept as is.
      */
     private static long calculateCacheSize(File dir) {
-        long size = 5 * 1024 * 1024; // Minimum of 5MB
+        long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
@@ -47,8 +53,24 @@
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
+
+    /**
+     * Rewrites every response so it may be read from cache for an hour and used up to a day stale.
+     * It keeps no state, so one instance serves every client built here.
+     */
+    private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                    .addHeader("Cache-Control", "max-stale=" + MAX_STALE_SECONDS)
+                    .build();
+        }
+    };
 
     /**
      * Creates an OkHttpClient with a disk-backed response cache of the given size in the given directory.
@@ -56,28 +78,12 @@
      * @see #OkHttpDownloader(File, long)
      */
     private static OkHttpClient buildClient(File cacheDir, long maxSize) {
-        // Unlike OkHttpFactory, the rewrite is an application interceptor here, and the timeouts
-        // stay at OkHttp defaults.
-        Interceptor rewriteCacheControlInterceptor = new Interceptor() {
-
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                okhttp3.Response originalResponse = chain.proceed(chain.request());
-
-                int maxAge = 60 * 60; // read from cache for 1 hour
-                int maxStale = 60 * 60 * 24; // tolerate 1 day stale
-
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .addHeader("Cache-Control", "max-stale=" + maxStale)
-                        .build();
-            }
-        };
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .cache(new Cache(cacheDir, maxSize))
-                .addInterceptor(rewriteCacheControlInterceptor)
+                // Unlike OkHttpFactory, the rewrite is an application interceptor here, and the
+                // timeouts stay at OkHttp defaults.
+                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .build();
-        return client;
     }
 
     private final Cache cache;
@@ -116,28 +122,34 @@
     }
 
     /**
-     * A networkPolicy of 0 adds no CacheControl, leaving OkHttp's normal caching. Offline-only
-     * forces the cache; when nothing is cached, OkHttp answers 504, which ends in the
-     * ResponseException below. Otherwise noCache and noStore are set only for the disk-cache flags
-     * that are off.
+     * Maps a Picasso network policy to the CacheControl of the request. A networkPolicy of 0 gives
+     * null, leaving OkHttp's normal caching. Offline-only forces the cache. Otherwise noCache and
+     * noStore are set only for the disk-cache flags that are off.
+     */
+    private static CacheControl createCacheControl(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
+    /**
+     * The request carries the CacheControl from {@link #createCacheControl(int)}. For offline-only,
+     * when nothing is cached, OkHttp answers 504, which ends in the ResponseException below.
      */
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = createCacheControl(networkPolicy);
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
